In an event feed item, tapping the image opens it full screen only if the feed item has a first file name. Without one the tap does nothing, so the largest part of the item, often just a placeholder, looks broken to the user. A tap on the image should always lead somewhere: when there is no file to show full screen, it should open the details of the same event that the details button opens. Items that do have a file must keep opening it full screen as they do today.

The image listener calls feedModel.firstFileName() and passes the result through a safe call with let to goImageFullScreen. When the result is null the lambda ends there, and the user gets no response. The picture itself comes from a different place, because downloadArtyGeekImage receives eventModel.image and the placeholder id. The view can therefore show a placeholder, or possibly even a real event picture, while the feed item has no file name to open. In both cases the image takes the tap and ignores it.

The natural destination for such a tap is the event itself. The details button already calls goEventDetails with eventModel.id, so navigation needs nothing new. I considered making the image non-clickable when there is no file name, but that only makes the dead area official. It would also fix the decision at bind time, whereas the present listener deliberately reads feedModel at tap time. Choosing the destination inside the tap keeps that timing and gives the user something useful.

I put the details navigation into one local lambda, openDetails, created in bindModel and used by both the details button and the image fallback. That way the two cannot drift apart and open different events. Its type is declared as () -> Unit, so it can be handed to a helper whatever goEventDetails returns. The helper, openImageOrDetails, looks up the file name once, goes full screen if it is not null, and otherwise runs the lambda it was given. It can stay private, since BlueberryFeedEventView, SubstanceFeedEventView and VioletFeedEventView have no need to call it.

Take an event with id 7 whose feed item yields the first file name "a.jpg". Under the present lines a tap on the image calls goImageFullScreen(imageView, "a.jpg"), and under the new lines it makes exactly the same call. Now take the same event with firstFileName() returning null. At present the tap calls nothing at all; afterwards it calls goEventDetails(7), which is also what the details button does for that event. An empty string is not null, so it still goes to goImageFullScreen as it does now, and I leave that alone.

Rebinding needs some care, because feed views are probably recycled. Every bindModel call creates a new openDetails around the current eventModel and sets all the listeners again, so a view that moves from event 7 to event 8 falls back to event 8. The file name is still read at tap time while the event comes from the bind, and the comments next to the listeners have to say so. The sentence about the image tap doing nothing becomes false and has to go, and the header comment should mention the fallback. The location tap keeps its behaviour. I also leave the description text without a listener, because making it clickable could interfere with links inside it.

A test should bind an item without a file name, tap the image, and expect one goEventDetails call with the event's id and no goImageFullScreen call. A second case with a file name should expect the reverse, so that the fallback never fires alongside the full-screen view. A third should rebind the same view to another event without a file name and check that the image tap uses the new id.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item that carries an event: it fills in the description, loads the event image with
  * a placeholder from the subclass, and wires taps to event details, the map and a full-screen
- * image. init() looks up the child views, so it must run before bindModel. bindModel runs the base
+ * image. A tap on the image of an item without a file name opens the event details instead.
+ * init() looks up the child views, so it must run before bindModel. bindModel runs the base
  * binding first and then the subclass hook initDetailsButton before touching the event data.
  */
 package com.ralvevex.app13401.view.feed
@@ -43,13 +44,28 @@
                 if (!eventModel.image.isNullOrEmpty()) ImageView.ScaleType.CENTER_CROP
                 else ImageView.ScaleType.FIT_CENTER
         menuController.imageDownloader.downloadArtyGeekImage(imageView, eventModel.image, getPlaceholderId())
+        // The details button and the image fallback share this action, so both open the same event.
+        val openDetails: () -> Unit = { menuController.navigationController.goEventDetails(eventModel.id) }
         // These two listeners capture this bind's eventModel, and each rebind replaces them with
         // new ones.
-        detailsButton.setOnClickListener { menuController.navigationController.goEventDetails(eventModel.id) }
+        detailsButton.setOnClickListener { openDetails() }
         locationView.setOnClickListener { MapActivity.showLocation(context, eventModel.location) }
-        // Unlike the listeners above, this one reads feedModel at tap time and does nothing when
-        // the item has no first file name.
-        imageView.setOnClickListener { feedModel.firstFileName()?.let { menuController.navigationController.goImageFullScreen(imageView, it) } }
+        // Unlike the listeners above, this one reads feedModel at tap time to find the file name.
+        // Only its fallback uses this bind's eventModel.
+        imageView.setOnClickListener { openImageOrDetails(openDetails) }
+    }
+
+    /**
+     * Shows the first file of the feed item full screen. An item without a first file name has
+     * nothing to show there, so [openDetails] runs instead and the tap is never ignored.
+     */
+    private fun openImageOrDetails(openDetails: () -> Unit) {
+        val fileName = feedModel.firstFileName()
+        if (fileName != null) {
+            menuController.navigationController.goImageFullScreen(imageView, fileName)
+        } else {
+            openDetails()
+        }
     }
 
     protected abstract fun getPlaceholderId(): Int
